When refreshing the computer's window list fails, the only trace is the exception's message on screen, and an exception without a message leaves nothing at all. Log each refresh: its start, its result and how long it took, with the full cause on failure and a cancelled refresh told apart from a failed one. Keep window details out of the log, and leave what the sheet shows unchanged.

The refresh handler launches a coroutine, sets isRefreshing, clears error, and assigns the second part of api.windows() to windows. Any Exception is reduced to e.message.orEmpty(), so its type, its stack trace and its cause are dropped at that point. The existing comment already admits the worst case: a null message becomes an empty string and the sheet shows nothing after the colon. Nothing in the handler writes to a log, so neither the user nor a developer with the device attached can learn more from it.

I want the platform Log here, with one tag for this sheet so its lines can be filtered. The handler is the right spot because it is the last place that holds the whole exception; further on there is only a string. Enriching the on-screen text instead would change what the user reads, which is not the aim. Start and success go out at debug level and a real failure at warning level with the throwable attached. I also put the exception's class name in the message itself, because Log leaves out the stack trace for an unknown-host failure, and that is a likely one for a remote agent.

Cancellation needs care. The catch takes Exception, so it also receives the cancellation raised when the scope ends mid-request, probably because the sheet or its screen goes away. A warning for that would be noise. Testing the exception type would be too broad, since a coroutine timeout inside the request is also a cancellation exception and yet is a real failure. So I ask whether the launched coroutine is still active: if it is, the request failed; if not, the refresh was cancelled and gets a debug line. The error state is still assigned in both cases, before any logging. An I/O error that arrives just after cancellation is labelled cancelled, which is why that line carries the class name too.

Take a SocketTimeoutException with no message while four windows are held. Today error becomes "" and the cause is lost. With the logging, error is still "", and a warning names java.net.SocketTimeoutException, gives the elapsed milliseconds, says that 4 windows are kept and carries the stack trace. If the agent returns seven windows, the list is replaced just as now, and a debug line reports 7 windows and the duration. A reply with none logs 0, which separates an empty answer from a request that never finished.

Only counts go into the messages, because the entries describe what someone has open on their computer. For durations I use elapsedRealtime, which wall-clock corrections do not disturb. A test should pin that a message-less exception still yields an empty error and keeps the old list while one warning carries the throwable, and that cancelling the scope mid-request produces no warning. Plain JVM tests that reach this handler would need a stand-in for the Android log and clock.

@@ -9,6 +9,8 @@
 package ru.melnera.remote
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,7 +37,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** Log tag for refreshes started from the windows sheet. */
+private const val WINDOWS_SHEET_TAG = "WindowsSheet"
 
 /** Body of the bottom sheet that lists the computer's open windows. */
 @Composable
@@ -77,17 +83,36 @@
             IconButton(
                 onClick = {
                     scope.launch {
+                        // Only counts are logged here: the entries themselves describe what the
+                        // user has open on the computer.
+                        val startedAt = SystemClock.elapsedRealtime()
+                        Log.d(WINDOWS_SHEET_TAG, "Refresh started, holding ${windows.size} windows")
                         // Setting the flag and clearing the old error before the request keeps a
                         // stale error message from showing while a new load runs.
                         isRefreshing = true
                         error = null
                         try {
                             windows = api.windows().second
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            Log.d(WINDOWS_SHEET_TAG, "Refresh loaded ${windows.size} windows in $elapsed ms")
                         } catch (e: Exception) {
                             // A failure keeps the previous list. A null message becomes an empty
                             // string, which is still non-null, so the error branch shows with
                             // nothing after the colon.
                             error = e.message.orEmpty()
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            val cause = e.javaClass.name
+                            // A timeout inside the request is also a CancellationException, so the
+                            // coroutine's own state tells a failure from a cancelled refresh.
+                            if (isActive) {
+                                Log.w(
+                                    WINDOWS_SHEET_TAG,
+                                    "Refresh failed after $elapsed ms with $cause, keeping ${windows.size} windows",
+                                    e
+                                )
+                            } else {
+                                Log.d(WINDOWS_SHEET_TAG, "Refresh cancelled after $elapsed ms with $cause")
+                            }
                         } finally {
                             // Runs on success and failure alike, so the loading flag cannot stay
                             // set after the request ends.
